Only some of the report actions ask before they send anything. The speed camera and hazard reports open a dialog first. The traffic jam (kind 1), closure (kind 3) and construction site (kind 4 and any other value) reports go to the server the instant the action runs. One stray tap on the map menu therefore publishes a report for that spot, and it cannot be undone. These three reports should first show a short confirmation dialog that names the report. They should be sent only when the user agrees, and cancelling should send nothing. The keys and the location sent stay as they are today.

Today invoke switches on kind and takes one of two paths. Kinds 0 and 2 build an AlertDialog. They hand the taps to a MainActivityClickListener2, so nothing leaves the device until the user picks an entry. Kinds 1 and 3, and the default branch, call activity.sendReport(this.position, key, null) right away, with the keys "stau", "sperrung" and "baustelle". The comment in case 1 even says it sends at once without any dialog or confirmation. The field comment on kind says that any value outside 0 to 3 sends a baustelle report.

The cause of the problem is that asymmetry. An action that builds a multi-choice dialog for a speed camera is just as easy to trigger as one that posts a jam report, yet only the first gives the user a chance to back out. A report is shared with other users and is probably not retractable from this screen, so an accidental tap has a real cost. The fix is to give the three direct branches the same shape as the dialog branches: show something, and send only on an explicit positive answer.

I want the outcome to stay identical apart from the added step. Each of the three branches should still end in a single sendReport call with the same activity, the same this.position, the same key string and null as the third argument. The only difference is that the call moves into the click handler of a positive button. invoke still returns Unit.INSTANCE in every branch, so callers that treat the object as a Function0<Unit> see no change in type or return value. The difference they do see is timing: invoke now returns before the report is sent, or without it being sent at all.

I could route the confirmation through MainActivityClickListener2, since the other two branches already do. But that class is constructed with a trailing int (3 for speeds, 2 for hazards) whose meaning lives in the other file. Reusing it for a yes or no answer would mean inventing a new mode there, and that is outside this file. A small listener built here keeps the change local. It also makes it obvious that the positive button sends exactly one fixed key.

The three confirmations are the same dialog with a different label and key, so I put them in one private helper, confirmAndSend, instead of repeating a builder three times. It takes the activity, the translated label used as the title, and the report key. It sets a translated question as the message. It adds a positive button labelled "Senden" whose listener calls sendReport with the captured position and key and null. It adds the same "Abbrechen" negative button with a null listener that the existing dialogs use, and then shows the dialog. Passing null for the negative listener matches the other branches. Tapping it only dismisses the dialog.

For the listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file is written in plain, explicit Java, with typed locals, explicit casts and explicit iterator loops, and an anonymous class fits that style without asking anything of the language level. The helper copies the activity and this.position into final locals before the class captures them. That keeps the anonymous class from reaching back into fields, though position is final anyway. The listener needs android.content.DialogInterface, so that import goes in next to the existing AlertDialog import.

Each branch keeps its local MainActivity and the unused startMode read. Those appear in every branch, and removing them is not part of this task. The translated titles use Strings.translate the same way the other branches do. Strings.translate probably returns its argument when no translation exists, so new German keys like "Stau melden" still show readable text. That is an inference about the other class and still has to be checked.

Take kind 1 as an example. Under the current lines, invoke calls activity2.sendReport(position, "stau", null) and returns Unit.INSTANCE, and the report is out before any UI appears. Under the new lines, invoke shows a dialog titled with the translation of "Stau melden" and returns Unit.INSTANCE. If the user taps "Senden", the listener calls sendReport(position, "stau", null), the same call as before. If the user taps "Abbrechen" or dismisses the dialog, nothing is sent.

The default branch deserves its own example. With kind 7, the current lines fall to default and immediately send "baustelle". The new lines still fall to default, because I am not changing which values reach which branch. The field comment and the case comment both say unexpected values share the kind 4 path, and a caller may rely on that. What changes is that kind 7 now shows the "Baustelle melden" confirmation and sends "baustelle" only after a positive tap. The comment on the kind field must say this, or it becomes false.

Two other comments would become wrong and need mending. The header comment says kinds 1 and 3 and every other value call sendReport directly. It should now say they open a confirmation and call sendReport with the same fixed key and null only on confirmation, and that each branch returns Unit.INSTANCE as soon as its dialog is shown. The comment in case 1, "Sends at once, without any dialog or confirmation", becomes a short note that the branch asks first.

On edge cases: an AlertDialog dismisses itself after a button click, so a double tap on the positive button cannot send twice through this listener. If the activity is torn down while the dialog is open, the dialog goes with it and nothing is sent. That seems the right outcome for an unconfirmed report. The position is captured when the action is built, not when the user confirms, so the report refers to the spot the menu was opened for even if the map moves behind the dialog. Kinds 0 and 2 are untouched: same items, same listeners, same mode arguments, same negative button.

A test should pin down three things for each of kinds 1, 3 and one out-of-range value such as 7. First, invoke returns Unit.INSTANCE without calling sendReport. Second, clicking the positive button calls sendReport exactly once with this.position, the expected key ("stau", "sperrung" or "baustelle") and null. Third, clicking the negative button leaves sendReport uncalled. It should also confirm that kinds 0 and 2 still build their item dialogs with the same eight speed entries and four hazard labels as before.

In total the work touches the header comment, the imports, the kind field comment, the bodies of case 1, case 3 and default, and one new private method after invoke. Every piece serves the single purpose of putting a confirmation in front of the reports that currently have none.

@@ -1,12 +1,14 @@
 /*
  * Maps a report kind to one action at a given position. Kinds 0 and 2 open a list dialog whose
  * taps go to a MainActivityClickListener2 built with the same activity and position. Kinds 1 and
- * 3, and every other value, call sendReport on the activity directly with a fixed key and a null
- * third argument. Each branch returns Unit.INSTANCE, so the object can be passed where a Kotlin
+ * 3, and every other value, open a confirmation dialog and call sendReport on the activity with a
+ * fixed key and a null third argument only when the user confirms. Each branch returns
+ * Unit.INSTANCE as soon as its dialog is shown, so the object can be passed where a Kotlin
  * no-argument function is expected.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 
 import de.garlavia.app.MainActivity;
@@ -27,7 +29,7 @@
 public final class ReportDialogAction implements Function0<Unit> {
     /**
      * Selects the branch in invoke; any value other than 0 to 3 falls to the default branch, which
-     * sends a baustelle report.
+     * asks the user to confirm a baustelle report and sends it only after confirmation.
      */
     public final int kind;
     public final MainActivity activity;
@@ -65,8 +67,9 @@
             MainActivity activity2 = this.activity;
 
             int startMode2 = MainActivity.startMode;
-            // Sends at once, without any dialog or confirmation.
-            activity2.sendReport(this.position, "stau", null);
+            // Asks first, so a stray tap does not send a jam report for this location.
+            String stauTitle = Strings.translate("Stau melden");
+            confirmAndSend(activity2, stauTitle, "stau");
             return Unit.INSTANCE;
 
         case 2:
@@ -129,7 +132,9 @@
             MainActivity activity4 = this.activity;
 
             int startMode4 = MainActivity.startMode;
-            activity4.sendReport(this.position, "sperrung", null);
+            // Asks first, like the jam report above.
+            String sperrungTitle = Strings.translate("Sperrung melden");
+            confirmAndSend(activity4, sperrungTitle, "sperrung");
             return Unit.INSTANCE;
 
         // Covers kind 4 and any unexpected value alike.
@@ -137,8 +142,33 @@
             MainActivity activity5 = this.activity;
 
             int startMode5 = MainActivity.startMode;
-            activity5.sendReport(this.position, "baustelle", null);
+            // Asks first; unexpected kinds still end up here and confirm a baustelle report.
+            String baustelleTitle = Strings.translate("Baustelle melden");
+            confirmAndSend(activity5, baustelleTitle, "baustelle");
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a dialog titled with the given label and sends the report with the given key for this
+     * position only when the positive button is tapped. Cancelling or dismissing the dialog sends
+     * nothing. The report is sent with a null third argument, as the direct calls did before.
+     */
+    private void confirmAndSend(MainActivity target, String title, final String key) {
+        final MainActivity receiver = target;
+        final GeoPoint where = this.position;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(target);
+        builder.setTitle(title);
+        builder.setMessage(Strings.translate("Diese Meldung für die gewählte Stelle senden?"));
+
+        DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                receiver.sendReport(where, key, null);
+            }
+        };
+        builder.setPositiveButton(Strings.translate("Senden"), sendListener);
+        builder.setNegativeButton(Strings.translate("Abbrechen"), null).show();
+    }
 }
